The check that runs before the crop screen counts every face the detector returns. A portrait with a small passer-by in the background is therefore reported as a group photo, exactly like a picture of two people side by side, and the user's perfectly usable photo does not pass as a one-face photo. A screen should be able to ask that faces much smaller than the main one be disregarded when the photo is judged. This must be opt-in: screens that do not ask for it keep getting the same answers as today, and genuine group photos must still be recognised.

The success listener calls `faceDetected(faces.size == 1, faces.size > 1)`, so the answer depends only on the length of the list that the detector returns. Size plays no part in it. A person far behind the subject weighs as much as the subject, and one such face is enough to turn the first flag to false and the second to true. For a check whose purpose is to decide whether a photo is fit for cropping, that is too blunt, because the user can usually crop the passer-by away.

What separates a bystander from a second subject is size relative to the main face, so I measure each face against the largest one in the same photo. The detector options have their own minimum face size, but ML Kit relates that to the image width. A lone subject standing far from the camera could then disappear together with the bystanders, and the photo would be reported as having no face. With a ratio to the largest face, the largest face always passes its own test, so a photo with at least one face never ends up with a count of zero.

The option becomes a second constructor parameter, `minRelativeFaceSize`, with a default of `0f`. The screens that use this class build it as `FaceCompare(assets)`, and that keeps compiling. A new parameter on `detectFaceCrop` is less safe: some callers pass the callbacks by position, so a parameter before them would shift the arguments, and one after `errorFunctions` would break any call that passes the error callback as a trailing lambda. The value is also a policy of the screen rather than of a single photo, which fits the constructor.

Take a photo with two faces whose boxes measure 600 and 90 pixels. At present `faces.size` is 2 and the callback gets (false, true). With `minRelativeFaceSize` at `0.3f` the limit is about 180 pixels, only the 600 pixel face counts, and the callback gets (true, false). With the default the limit is 0, both faces count, and the result is still (false, true).

Now take two people side by side with boxes of 600 and 500 pixels. The present code gives (false, true), and with `0.3f` both faces are above the limit of about 180, so the answer stays (false, true). An empty list has no largest face, so the helper returns 0 and the callback gets (false, false), just as an empty list does now.

For the size of a face I take the longer side of its bounding box. A face that is partly outside the picture may get a box that is narrow in one direction, and using the width alone could make a real second subject look like a bystander. The comparison is `>=`, so a face exactly at the limit counts. That leans towards reporting a group, which is the more careful answer here.

Only values from 0 to 1 make sense. Above 1 even the largest face would fail its own test, and every photo would look empty, so the constructor rejects such a value with `require` instead of letting it show up later as a puzzling result. NaN is rejected too, because it lies in no range. The default always passes this check, so existing constructions cannot start to throw. The comment on `detectFaceCrop` also has to say that small faces are left out before counting, since its description of the two flags would otherwise be wrong once the option is set.

Tests should pin down the two-face examples above, both with the default and with `0.3f`, as well as an empty list, a single small face with a ratio of `1f`, a face exactly at the limit, and the rejection of values below 0 and above 1. Which ratio suits each screen still has to be tried on real photos, so I leave the screens on the default.

@@ -13,13 +13,28 @@
 /**
  * Checks a picked photo before it goes to the crop screen. The assetManager is taken for the
  * same construction as FaceCompareV2; face detection itself needs no asset.
+ *
+ * minRelativeFaceSize is the size a face needs, as a fraction of the largest face in the same
+ * photo, to be counted. With 0.3f a passer-by whose face is less than 30% of the main one is
+ * ignored. The default 0f counts every face that is found.
  */
-class FaceCompare(assetManager: AssetManager) {
+class FaceCompare(
+    assetManager: AssetManager,
+    private val minRelativeFaceSize: Float = 0f
+) {
+
+    init {
+        // Above 1 even the largest face would be left out.
+        require(minRelativeFaceSize in 0f..1f) {
+            "minRelativeFaceSize must be between 0 and 1, was $minRelativeFaceSize"
+        }
+    }
 
     /**
      * Decodes uri on a background thread, then runs the face detector on it. faceDetected gets
      * (exactly one face, more than one face), so no face at all is (false, false) and a group
-     * photo is (false, true). A photo that cannot be read, or a detector failure, calls
+     * photo is (false, true). Faces too small for minRelativeFaceSize are left out before
+     * counting. A photo that cannot be read, or a detector failure, calls
      * errorFunctions instead. Callbacks run on the main thread.
      */
     fun detectFaceCrop(
@@ -45,6 +60,22 @@
         }.start()
     }
 
+    /**
+     * Number of faces that are large enough next to the largest one. The largest face always
+     * counts, so the result is 0 only when faces is empty.
+     */
+    private fun countRelevantFaces(faces: List<Face>): Int {
+        val largest = faces.maxOfOrNull { faceSize(it) } ?: return 0
+        val limit = largest * minRelativeFaceSize
+        return faces.count { faceSize(it) >= limit }
+    }
+
+    // The longer side, so that a face cut off by the photo's edge is not taken for a small one.
+    private fun faceSize(face: Face): Int {
+        val box = face.boundingBox
+        return maxOf(box.width(), box.height())
+    }
+
     private fun detectFaces(
         bitmap: Bitmap,
         faceDetected: (Boolean, Boolean) -> Unit,
@@ -59,7 +90,8 @@
 
         // The detector's listeners run on the main thread.
         detector.process(inputImage).addOnSuccessListener { faces: List<Face> ->
-            faceDetected(faces.size == 1, faces.size > 1)
+            val faceCount = countRelevantFaces(faces)
+            faceDetected(faceCount == 1, faceCount > 1)
         }.addOnFailureListener {
             it.printStackTrace()
             errorFunctions()
